When the page switches to another dialog while the current group's steps are still running, the old run keeps going. It posts its own group over the new one and keeps reporting progress. Starting progress twice likewise leaves two runs working the same steps. Only the latest run should post or report. Picking a different dialog or starting again should end the earlier run silently, and its half-done step should no longer show as running. Selecting the same dialog again must not disturb its run. Pages also need a way to stop a run outright. Uninterrupted runs should behave as they do today.

The runner inside processPages walks a group's steps in a coroutine. For each step it sets state 2, posts the group through resultLiveData, invokes the step's block, then sets state 3, posts again and reports to the callback. Nothing in that loop asks whether the page still cares about this group. Once launched, a run goes on until its last step or until something throws.

That matters because setRequest writes to the same resultLiveData. When it finds a dialog, it stores it and posts the footer group at once. Take a group A with two steps whose first block is suspended when setRequest finds a dialog with group B. Under the present lines B is posted, then the block resumes, the first step becomes 3, and A is posted over B. The old callback gets (2, 0, true), the second step of A starts, and A is posted again. Observers end up drawing a group that no longer belongs to the current dialog.

Starting progress twice has the same root. Each call launches a fresh runner over the same ItemGroup, and both write step states on the same Step objects. One run can mark a step done while the other is still inside that step's block, and both callbacks get a full set of reports. The cause in both cases is that a run has no owner.

So I give the view model the notion of a current run. A small PageRun object is created for each processPages call and kept in activeRun, and the runner compares its own PageRun with that field before it touches shared state. A run that is no longer current simply returns. The comparison is by identity, so two runs over the same group are still told apart, which a comparison of groups could not do.

The obvious alternative is to cancel the coroutine itself. The present code ignores whatever CoroutineUtils.launch may give back, so whether there is a handle to cancel still has to be checked. Cancellation alone would also leave the interrupted step at state 2. I need bookkeeping for that step anyway, and the identity check comes almost for free with it.

The check would be awkward to place in the runner as it stands. The resume logic is nested four levels deep, the three-second hold is written out twice, and so is the code that marks a step done. The loop's locals are also copied into fields before each suspension within a step. Adding the same condition to each branch would be easy to get wrong, so I rewrite the body around three small pieces: start a step, hold the last one, finish a step. Loop position lives directly in the runner's fields, and count goes away because it always equals total.

With that shape one check right after the incoming result is handled covers every resume, including the very first entry and the end of the empty-group wait. The result is still handled before the check, so a failure delivered to an ended run goes through the same call as it does now. The exception for an unknown label keeps its type and message argument, and is still raised before the result is looked at.

Ending a run has to deal with the step it was in. PageRun remembers that step and the state it had before it was set to 2, and retireRun puts that state back. I prefer this to writing a fixed idle value, because these lines do not say what idle is. If the interrupted step is the last one and only its hold is pending, it is put back too, since it was never reported as done. Steps already at 3 stay at 3.

In setRequest the run is retired only when the found dialog differs from the stored one, and before the new group is posted. A page that is recreated may well pass the same request again without asking for progress a second time, and ending the run there would leave it waiting forever. This relies on the lookup returning the same instance for the same version, which is probably so but worth checking. With group A as above, the new lines restore the first step, post B, and when the block of A resumes the runner returns without posting or reporting.

An ended run cannot interrupt a block that is already working. That block finishes its own work, but no later step is started. Two runs over one group may therefore still overlap inside a block for a while, as they can now, and the older one just has no say over states or reports any more. Stopping the work inside a block would need cooperation from the block itself.

Observers and the callback can also call back into the view model while the runner is in the middle of a step. If an observer reacts to the state 2 post by ending the run, the block is not invoked. If it reacts to the state 3 post, the report is withheld. If the callback starts a new run, the loop condition ends the old one, and the final clearing of activeRun happens only when the run is still current, so the newcomer is not wiped out. All this assumes that runs and setRequest share one thread, which is probably the main one.

For a run left alone nothing should change. Two steps whose blocks take 400 and 800 ms report (2, 0, true) at about 400 ms in both versions. The second block ends at about 1200 ms, the remaining 1800 ms are waited out, and then comes (2, 1, true). A null or empty group still waits 2000 ms and reports (0, 0, true) once. Because total stays 0 there, it passes through the same loop and exit as any other run.

The public stopPages serves a page that wants to end its run without starting another. It posts the group once more, so that the restored step is redrawn, and does nothing when no run is under way. The replacing paths skip that extra post, since the next group or the next run's first step follows. One thing callers will notice is that a replaced callback never receives its final report, so any caller that waits on the older callback has to be checked.

Tests should pin down the switch to another dialog in the middle of a step, with the last posted group being the new one and the old callback silent. They should also cover a second start over the same group, the same dialog selected again with its run intact, and a stop during the last step's hold that leaves the step in its earlier state. One uninterrupted run with suspending and non-suspending blocks should confirm that the sequence of posts and reports is unchanged, because the loop is rewritten underneath it.

@@ -6,7 +6,8 @@
  * its index as the animation resource and a frame range from it, and report true to a
  * ValueCallback2 when there is nothing to play. processPages runs an ItemGroup's steps in a
  * coroutine, re-posting the group through resultLiveData at each state change and reporting
- * progress to a TriConsumer.
+ * progress to a TriConsumer. Only the latest run counts: a new run, a different dialog or
+ * stopPages ends the one before it.
  */
 package app.animation.lottie;
 
@@ -47,6 +48,7 @@
    /**
     * Holds the current ItemGroup. setRequest posts the dialog's footer group here, and
     * processPages re-posts the same group every time a step changes state, so observers redraw it.
+    * A run that has ended posts nothing more; stopPages posts its group one last time.
     */
    public final oOooOOO<ItemGroup> resultLiveData = new oOooOOO<>();
    public final oOooOOO<Boolean> loadingState = new oOooOOO<>();
@@ -67,6 +69,12 @@
    public oOooOOO<Boolean> loading2 = loadingState;
 
    public app.result.ScanState state = app.result.ScanState.STARTED;
+
+   /**
+    * The run whose steps may post and report, or null when none is under way. Any other run ends
+    * at its next check.
+    */
+   private PageRun activeRun;
 
    static {
       NativeDecoder.decode(new byte[]{}, 0xbd);
@@ -320,6 +328,11 @@
          // exists.
          PermissionDialogBase args = ActionHandler.FeatureFlags.get().find(request.version);
          if (args != null) {
+            // Steps of the dialog being left must not be posted over the new group. Finding the
+            // same dialog again leaves its run alone.
+            if (args != dialog) {
+               retireRun();
+            }
             dialog = args;
             ItemGroup group = args.getFooterView();
             if (group != null) {
@@ -354,26 +367,28 @@
     * Builds a coroutine for the group's steps and launches it with this view model. The callback
     * receives (total, index, true) after each step finishes, or (0, 0, true) once when there are
     * no steps. For three steps it reports (3, 0, true), (3, 1, true), (3, 2, true), so the second
-    * number is the index of the step just finished, not a count.
+    * number is the index of the step just finished, not a count. A run already under way is ended
+    * first, and its callback receives nothing more.
     */
    public final void processPages(final ItemGroup group, final TriConsumer<Integer, Integer, Boolean> callback) {
       ooOo000_2.oo00oO(
             callback,
             StringDecoder.decodeString(new byte[]{}, 0x1a)
       );
+      retireRun();
+      final PageRun run = new PageRun(group);
+      activeRun = run;
       // Runs the steps one by one; the last step stays shown for at least three seconds.
       final class PageRunner extends oO0oO0OO.oO0O000.ooOo000.oooOOO0o.oO00Oo00_2 implements oO0oO0OO_2<Object, Object> {
          /**
-          * These fields carry the loop's locals across suspensions. label records where to resume:
+          * These fields hold the loop's position across suspensions. label records where to resume:
           * 0 at start, 1 after the empty-group wait, 2 after a step's block, 3 after the hold on
           * the last step.
           */
-         public int count;
          public int label;
          public int index;
-         public Object steps;
+         public List steps;
          public long startTime;
-         public Object currentStep;
          public int total;
 
          @Override
@@ -387,135 +402,99 @@
          @Override
          public final Object oOOOOo0o(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Each resume restores the locals saved for its label and continues from there; any
-            // other label is an illegal state.
-            int state = label;
-            int i = 0;
-            List steps;
-            int count;
-            int total;
-            long startTime;
-            prepare: {
-               if (state != 0) {
-                  if (state != 1) {
-                     int index;
-                     Step step;
-                     if (state != 2) {
-                        if (state != 3) {
-                           throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 0xca));
-                        }
-                        count = this.count;
-                        index = this.index;
-                        startTime = this.startTime;
-                        total = this.total;
-                        step = (Step) this.currentStep;
-                        steps = (List) this.steps;
-                        ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(result);
-                     } else {
-                        count = this.count;
-                        index = this.index;
-                        startTime = this.startTime;
-                        total = this.total;
-                        step = (Step) this.currentStep;
-                        steps = (List) this.steps;
-                        ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(result);
-                        // Resuming after the last step's block still applies the three-second
-                        // minimum, counted from startTime, before that step is marked done.
-                        if (index == total - 1) {
-                           long elapsed = System.currentTimeMillis() - startTime;
-                           if (elapsed < 3000L) {
-                              this.steps = steps;
-                              this.currentStep = step;
-                              this.total = total;
-                              this.startTime = startTime;
-                              this.index = index;
-                              this.count = count;
-                              label = 3;
-                              if (ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.ooOOO00O(3000L - elapsed, this) == suspended) {
-                                 return suspended;
-                              }
-                           }
-                        }
-                     }
-                     // State 3 marks the step done. The group is re-posted so observers see it,
-                     // and the loop then continues at the next index.
-                     step.state = 3;
-                     AnimationViewModel.this.resultLiveData.ooooOoOo(group);
-                     callback.accept(new Integer(total), new Integer(index), Boolean.TRUE);
-                     i = index + 1;
-                     break prepare;
-                  }
-                  ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(result);
+            int resumedAt = label;
+            if (resumedAt < 0 || resumedAt > 3) {
+               throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 0xca));
+            }
+            ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(result);
+            // A run that was ended while it waited goes no further, whatever it was waiting for.
+            if (!isCurrent()) {
+               return oO0oO0OO.o0O0OO0_2.oooOOO0o;
+            }
+            if (resumedAt == 0) {
+               steps = group != null ? group.items : null;
+               if (steps != null && !steps.isEmpty()) {
+                  total = steps.size();
+                  // startTime is taken once for the whole run, so the three-second minimum
+                  // covers all steps together, not only the last one.
+                  startTime = System.currentTimeMillis();
                } else {
-                  ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(result);
                   // A null group or an empty step list passes 2000 ms to ooOOO00O under label 1,
-                  // then reports (0, 0, true) once.
-                  if (group != null) {
-                     steps = group.items;
-                  } else {
-                     steps = null;
-                  }
-                  if (steps != null && !steps.isEmpty()) {
-                     total = steps.size();
-                     // startTime is taken once for the whole run, so the three-second minimum
-                     // covers all steps together, not only the last one.
-                     startTime = System.currentTimeMillis();
-                     count = steps.size();
-                     break prepare;
-                  }
+                  // then reports (0, 0, true) once. total stays 0, so the loop below is skipped.
                   label = 1;
                   if (ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.ooOOO00O(2000L, this) == suspended) {
                      return suspended;
                   }
+                  resumedAt = 1;
                }
+            }
+            if (resumedAt == 1) {
                callback.accept(new Integer(0), new Integer(0), Boolean.TRUE);
-               return oO0oO0OO.o0O0OO0_2.oooOOO0o;
-            }
-            while (true) {
-               if (i >= count) {
-                  return oO0oO0OO.o0O0OO0_2.oooOOO0o;
-               }
-               Step step = (Step) steps.get(i);
-               // State 2 marks the step as running and is posted before its block starts.
-               step.state = 2;
-               AnimationViewModel.this.resultLiveData.ooooOoOo(group);
-               kotlin.jvm.functions.Function1 action = step.block;
-               this.steps = steps;
-               this.currentStep = step;
-               this.total = total;
-               this.startTime = startTime;
-               this.index = i;
-               this.count = count;
-               label = 2;
-               // The block gets this runner as its continuation. If it suspends, resuming enters
-               // at label 2 with the same index.
-               if (action.invoke(this) == suspended) {
+            } else if (resumedAt != 0) {
+               if (resumedAt == 2 && holdLastStep() == suspended) {
                   return suspended;
                }
-               // If the run so far took under 3000 ms, the rest is waited out. A run whose last
-               // step ends at 1200 ms waits 1800 ms more before reporting (total, last index,
-               // true).
-               if (i == total - 1) {
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed < 3000L) {
-                     this.steps = steps;
-                     this.currentStep = step;
-                     this.total = total;
-                     this.startTime = startTime;
-                     this.index = i;
-                     this.count = count;
-                     label = 3;
-                     if (ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.ooOOO00O(3000L - elapsed, this) == suspended) {
-                        break;
-                     }
-                  }
+               finishStep();
+            }
+            while (isCurrent() && index < total) {
+               if (startStep() == suspended || holdLastStep() == suspended) {
+                  return suspended;
                }
-               step.state = 3;
-               AnimationViewModel.this.resultLiveData.ooooOoOo(group);
-               callback.accept(new Integer(total), new Integer(i), Boolean.TRUE);
-               i++;
-            }
-            return suspended;
+               finishStep();
+            }
+            // The last callback may have started another run, which must stay in place.
+            if (isCurrent()) {
+               AnimationViewModel.this.activeRun = null;
+            }
+            return oO0oO0OO.o0O0OO0_2.oooOOO0o;
+         }
+
+         private boolean isCurrent() {
+            return AnimationViewModel.this.activeRun == run;
+         }
+
+         // State 2 marks the step as running and is posted before its block starts.
+         private Object startStep() {
+            Step step = (Step) steps.get(index);
+            run.step = step;
+            run.stateBefore = step.state;
+            step.state = 2;
+            AnimationViewModel.this.resultLiveData.ooooOoOo(group);
+            // An observer may have ended the run while redrawing.
+            if (!isCurrent()) {
+               return null;
+            }
+            kotlin.jvm.functions.Function1 action = step.block;
+            label = 2;
+            // The block gets this runner as its continuation. If it suspends, resuming enters
+            // at label 2 with the same index.
+            return action.invoke(this);
+         }
+
+         // If the run so far took under 3000 ms, the rest is waited out. A run whose last step
+         // ends at 1200 ms waits 1800 ms more before reporting (total, last index, true).
+         private Object holdLastStep() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (!isCurrent() || index != total - 1 || elapsed >= 3000L) {
+               return null;
+            }
+            label = 3;
+            return ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.ooOOO00O(3000L - elapsed, this);
+         }
+
+         // State 3 marks the step done. The group is re-posted so observers see it, and the loop
+         // then continues at the next index.
+         private void finishStep() {
+            if (!isCurrent()) {
+               return;
+            }
+            run.step.state = 3;
+            run.step = null;
+            AnimationViewModel.this.resultLiveData.ooooOoOo(group);
+            if (isCurrent()) {
+               callback.accept(new Integer(total), new Integer(index), Boolean.TRUE);
+            }
+            index++;
          }
 
          public PageRunner(kotlin.coroutines.Continuation completion) {
@@ -525,6 +504,28 @@
      // The runner starts with no parent continuation and is launched through CoroutineUtils with
      // this view model.
      CoroutineUtils.launch(this, new PageRunner(null));
+  }
+
+   /**
+    * Ends the run under way, if any, and re-posts its group so the interrupted step is redrawn. A
+    * block that is already working finishes, but no later step starts and nothing more is reported.
+    */
+   public final void stopPages() {
+     PageRun run = activeRun;
+     retireRun();
+     if (run != null && run.group != null) {
+        resultLiveData.ooooOoOo(run.group);
+     }
+  }
+
+   // Gives the interrupted step back the state it had before it was marked as running.
+   private void retireRun() {
+     PageRun run = activeRun;
+     activeRun = null;
+     if (run != null && run.step != null) {
+        run.step.state = run.stateBefore;
+        run.step = null;
+     }
   }
 
    // The request the page was opened for, read where the page logs its events.
@@ -678,7 +679,8 @@
 
    /**
     * getCurrentRecords throws before anything is launched if no dialog is set. processPages treats
-    * a null footer group like an empty one.
+    * a null footer group like an empty one. A second call while steps are running ends the first
+    * run and starts again from the first step.
     */
    public final void observeProgress(TriConsumer<Integer, Integer, Boolean> callback) {
       ooOo000_2.oo00oO(
@@ -687,4 +689,15 @@
       );
      processPages(getCurrentRecords(), callback);
   }
+
+   // One call of processPages. step is the step marked as running, or null between steps.
+   private static final class PageRun {
+      final ItemGroup group;
+      Step step;
+      int stateBefore;
+
+      PageRun(ItemGroup group) {
+         this.group = group;
+      }
+   }
 }
